The "reuse" option on the identity SMTP screen lists every account whose outgoing settings use SMTP. That includes accounts pointing at the very settings being edited. Choosing one of those just reloads the form with what is already stored.

When no other SMTP account exists, the button still opens a chooser that either is empty or offers only the identity's own settings.

The chooser should list only accounts whose outgoing settings really differ from the ones being edited. When there is nothing to choose, the reuse button should be unavailable, so users are not sent into a pointless dialog.

Today onCreate fills smtpAccountNames from getThemeId before readIntent runs. getThemeId walks accountStore.getAll(). It skips accounts whose outgoing settings are null or whose protocol is not Protocols.SMTP, and keeps everything else. It cannot know which settings the screen is editing, because state.outgoingId has not been read from the intent yet. So an account whose outgoingId equals the id being edited lands in the list. Picking it in initAppState calls onEmailChosen, which loads providerSettingsManager.get(a.outgoingId) and fills the form with the same stored values loadSettings already put there. That is a do-nothing choice dressed up as an option. It also throws away anything the user typed before opening the dialog.

The second gap is the button itself. setClickListeners always wires reuseButton, and initAppState always builds and shows the single-choice dialog. With an empty smtpAccountNames, ArrayUtils.toStringArray gives an empty array and the user sees a titled dialog with no entries.

I keep the filtering inside getThemeId rather than filtering emails afterwards. Matching on email would be wrong: two accounts can share one outgoing settings record, and an account with a different email can still point at the same id. Comparing a.outgoingId against state.outgoingId expresses "same settings" directly. I put the check before the providerSettingsManager lookup so the lookup is skipped for the excluded account. This only works if state.outgoingId is set first, so readIntent moves ahead of the getThemeId call in onCreate. The comment explaining the order has to say so, because the old comment claims only the services must exist before getThemeId. readIntent only touches the intent and state, so moving it earlier does not disturb anything it depends on.

For the button, I add a small method that enables reuseButton only when smtpAccountNames is non-empty, and call it after setClickListeners, once the views are bound. I prefer disabling to hiding. The layout keeps its shape and the button still tells the user the feature exists. I also make initAppState return early on an empty list. The disabled button should prevent the call, but the method is protected and the click listener lives elsewhere, so the dialog itself should not rely on that.

Edge cases. If the OutgoingId extra is missing, state.outgoingId keeps its default, and only accounts with that same id are dropped, which is harmless. When the screen edits new settings with id -1, an account carrying -1 would probably have no stored settings. getThemeId already skips such accounts through the null check, so excluding it earlier changes nothing. If several accounts share the edited id, all of them are left out, which is the intent. Callers of start() pass the same extras as before and receive the same request code, so nothing changes for them.

An example. Account A has outgoingId 3 and account B has outgoingId 7, both SMTP, and the screen edits id 3. Today the dialog offers A's and B's emails, and choosing A reloads id 3 into the form. With the change only B's email appears. If only A exists, today the dialog shows A's email alone; with the change the reuse button is disabled and no dialog opens.

A test should start the screen with an OutgoingId matching one SMTP account and check two things: that account's email is absent from smtpAccountNames, and another SMTP account's email is present. A second case should have only that one matching account and check that reuseButton is disabled. A third should confirm that non-SMTP accounts and accounts with null settings are still excluded, as they are now.

@@ -68,19 +68,21 @@
 
 		CrashReports.sendPendingCrashReport(this);
 
-		// The order matters. The services must exist before getThemeId runs. readIntent must set
-		// the id and email before loadSettings and setupAutoComplete use them. The views must be
-		// bound before the form is filled or listeners are attached. Any failure opens the error
-		// screen instead.
+		// The order matters. The services must exist and readIntent must set the id before
+		// getThemeId runs, since it leaves out accounts using the settings being edited. The id
+		// and email must also be set before loadSettings and setupAutoComplete use them. The views
+		// must be bound before the form is filled, listeners are attached or the reuse button is
+		// updated. Any failure opens the error screen instead.
 		try {
 			providerSettingsManager = ServiceLocator.get(ProviderSettingsCache.class);
 			accountStore = ServiceLocator.get(SettingsRepository.class);
+			readIntent();
 			smtpAccountNames = AccountEmails.getEmails((Collection) getThemeId());
-			readIntent();
 			bindViews();
 			loadSettings();
 			setupAutoComplete();
 			setClickListeners();
+			updateReuseButton();
 		} catch (Exception e) {
 			ErrorActivity.show(this, e);
 		}
@@ -88,11 +90,15 @@
 
 	/**
 	 * Collects accounts whose outgoing settings exist and use SMTP. Accounts with no stored
-	 * outgoing settings are skipped rather than causing a failure.
+	 * outgoing settings are skipped rather than causing a failure. Accounts whose outgoing
+	 * settings are the ones being edited are skipped too, since copying them would change nothing.
 	 */
 	private List<Account> getThemeId() {
 		List<Account> r = CollectionUtils.newList();
 		for (Account a : accountStore.getAll()) {
+			if (a.outgoingId == state.outgoingId)
+				continue;
+
 			ProviderSettings s = providerSettingsManager.get(a.outgoingId);
 			if (s == null)
 				continue;
@@ -112,7 +118,20 @@
 		views.ssl.setOnCheckedChangeListener(new IdentitySmtpSslChangeListener(this));
 	}
 
+	/**
+	 * Reuse is only offered when at least one other SMTP account exists; otherwise the dialog
+	 * would open with nothing worth choosing.
+	 */
+	private void updateReuseButton() {
+		boolean hasChoices = smtpAccountNames != null && !smtpAccountNames.isEmpty();
+		views.reuseButton.setEnabled(hasChoices);
+	}
+
 	protected void initAppState() {
+		// With no other SMTP account there is nothing to copy, so no dialog is shown.
+		if (smtpAccountNames == null || smtpAccountNames.isEmpty())
+			return;
+
 		// The dialog starts with nothing checked (-1). The listener receives the same array so it
 		// can map a tapped position back to its email.
 		final String[] emails = ArrayUtils.toStringArray((Collection) smtpAccountNames);
